The part view that backs the cart recap, the platform list and the order email fails with bare runtime errors. Asking for a shade chooser with fewer than two categories to display ends in an index error from the list. Reaching a shade-only path with a part that is not really a shade ends in a class cast error. Neither error says which part or which operation was involved. These cases should fail with clear, descriptive exceptions that name the part and explain what was expected. Every case that works today should behave exactly as before.

`ConfigurationViewPart` casts its wrapped `FurniturePart` to `Shade` in four spots. One is in `createShadeExtraView`, one is in `hasUnitDetails`, one is in `unitDetails`, and two casts, one of them on the operand, sit in `canBeMergedWith`. The casts in `createShadeExtraView` and `canBeMergedWith` are behind a view-type check, and the one in `hasUnitDetails` is behind a `partType()` check. The cast in `unitDetails` has no guard at all. Its documented contract is only that callers ask `hasUnitDetails` first. When the `partType()` flag and the actual class of the part disagree, or `unitDetails` is called on an accessory, the result is a plain `ClassCastException`. That exception names two class names and nothing about which part or which recap step was involved.

The second weakness is in the chooser branch of `createShadeExtraView`. Once any category of the shade, or of its parents, is found in `categoriesToDisplay`, the code takes `get(0)` and `get(1)`. The comment above those lines already admits that the list "needs at least two entries once a match is found". Nothing enforces it, though. A one-element list that matches fails inside the list with an index error, probably the usual "Index: 1, Size: 1" for an `ArrayList`. A reader of that trace has to work back to this method to learn that the caller passed too few categories.

I want both failures to carry a message that names the part and what was being computed. Three shapes are possible. I could guard each cast inline, validate in the constructor, or route every `Shade` cast through one private helper. Validating in the constructor would move the failure earlier, so that a mismatched part breaks construction. That changes when the code fails for platform views that may never touch a shade-only path, and I do not want that. Guarding each cast inline would repeat the same message-building four times.

So I route all the casts through one private static helper, `requireShade(view, operation)`. It checks `instanceof Shade` and otherwise throws an `IllegalStateException`. The message names the operation, the part's `id()`, its `partType()`, the view type, and the actual class of the part. A companion `describePart(view)` builds the part description so the chooser check can reuse it. The helper is static and takes the view so that `canBeMergedWith` can apply it to `operand` as well as to `this`. The operation strings are worded to read as "Cannot build shade extra views", "Cannot read unit details" and "Cannot compare shade surfaces".

`IllegalStateException` fits the cast case because the object itself is inconsistent: its type says shade but its class does not. The short-list case is the caller's fault, so that one becomes an `IllegalArgumentException`. It is thrown right where a match is found and before `get(0)` runs. The check must stay inside the match branch. A list with fewer than two entries that matches none of the shade's categories produces no chooser today, and it must keep producing none without any error. An empty list never matches, so it is unaffected too.

Take a shade whose categories include catA, with `categoriesToDisplay` equal to [catA] and the chooser enabled. Today `contains` is true, `get(0).copy()` runs, and `get(1)` throws an index error with no word about the shade. With the new check the call throws `IllegalArgumentException`. Its message reads "Cannot build the shade category chooser for part <id> of type shade (view SHADE): at least two categories to display are required, but 1 given". In both versions the listener is never called, because the old code fails before reaching it and the new code fails before the copies. For [catA, catB] nothing changes: left and right are copies of catA and catB, the listener sees both, and the chooser is added.

Now take an accessory view where a caller goes to `unitDetails` without checking `hasUnitDetails`. Today that ends in a `ClassCastException` naming the accessory class and `Shade`. With the change it is an `IllegalStateException` naming the unit-details operation, the part id, its accessory type, the ACCESSORY view type, and the simple class name. In `hasUnitDetails` the helper runs only after the existing `partType()` guard. For every real accessory that method still returns false without throwing. Only a part flagged as shade that is not a `Shade` instance now gets the descriptive error in place of the bare cast error.

The cart email path calls `hasUnitDetails` before `unitDetails`, and the recap merges shades through `canBeMergedWith`. For well-formed parts, every return value, string and merge decision stays the same. Only the exception type and text change, and only in cases that already threw. The `String.valueOf` handling of absent details in the email branch is a separate matter, and I leave it as it is. The javadoc of `createShadeExtraView` and `unitDetails` gains `@throws` lines. The comment above the size check is reworded so it says the method now fails clearly, instead of only stating the requirement.

Tests should pin down the following cases. A one-element matching list must throw `IllegalArgumentException` whose message contains the part id and the count 1. A one-element list that does not match must return no chooser and raise no error. A two-element list must behave as today, with the listener receiving two copies. A view whose `partType()` is shade but whose part is not a `Shade` must throw `IllegalStateException` from `hasUnitDetails`, `unitDetails`, `createShadeExtraView` and `canBeMergedWith`, each naming its own operation. Merging two genuine shades with equal and with different `surfaceToFill` values must give the same true and false results as before.

No new import is needed, since both exception classes and `getSimpleName` come from `java.lang`. `getType()`, `part.id()` and `part.partType()` are already used in this class in the same way.

@@ -99,13 +99,16 @@
    * @param fixedShadeCategories The selected category; the first copied category is used when absent.
    * @param shadeCategoriesListener Optional callback applied to each copied category, with the shade.
    * @return A list of extra views.
+   * @throws IllegalArgumentException If a listed category matches the shade but fewer than two categories are
+   *           listed for the chooser.
+   * @throws IllegalStateException If the shade view does not wrap a shade part.
    */
   public final List<_ConfigurationViewItem> createShadeExtraView(final List<ShadeCategory> categoriesToDisplay,
       final Optional<ShadeCategory> fixedShadeCategories,
       final AccessoriesConsumer<ShadeCategory, Shade> shadeCategoriesListener) {
     if (this.getType() == _ConfigurationViewType.SHADE) {
       final List<_ConfigurationViewItem> subViews = Lists.newArrayList();
-      final Shade shade = (Shade) this.part;
+      final Shade shade = requireShade(this, "build shade extra views");
       // Display
       if (this.usage.displayShadeCategories && !shade.shadeCategories().isEmpty()) {
         subViews.add(new ConfigurationViewShadeCategory(this.usage, shade, this.configuration));
@@ -120,7 +123,11 @@
         for (final ShadeCategory shadeCategory : shade.shadeCategoriesWithAllParents()) {
           if (categoriesToDisplay.contains(shadeCategory)) {
             // The chooser always takes the first two listed categories, whichever one matched, so
-            // the list needs at least two entries once a match is found.
+            // the list needs at least two entries once a match is found; fail clearly otherwise.
+            if (categoriesToDisplay.size() < 2) {
+              throw new IllegalArgumentException("Cannot build the shade category chooser for " + describePart(this)
+                  + ": at least two categories to display are required, but " + categoriesToDisplay.size() + " given");
+            }
             left = categoriesToDisplay.get(0).copy();
             right = categoriesToDisplay.get(1).copy();
             // The listener gets copies, so changes it makes never touch the listed categories.
@@ -328,16 +335,19 @@
       return false;
     }
 
-    final Shade shade = (Shade) this.part;
+    // The part type says shade; a part of another class is reported with its id and type.
+    final Shade shade = requireShade(this, "read unit details");
     return shade.hasUnitDetails(true);
   }
 
   /**
    * @param usage The kind of renderer.
    * @return The shade unit details.
+   * @throws IllegalStateException If the part is not a shade; callers check {@link #hasUnitDetails()} first.
    */
   public String unitDetails(final _ConfigurationViewItem.Usage usage) {
-    final String unitDetails = this.part.configuration().prices().parts().numberOfUnitsDetails((Shade) this.part, displayPrice()).orNull();
+    final Shade shade = requireShade(this, "read unit details");
+    final String unitDetails = this.part.configuration().prices().parts().numberOfUnitsDetails(shade, displayPrice()).orNull();
 
     switch (usage) {
       case EMAIL:
@@ -539,7 +549,9 @@
     } else {
       // Shades merge only when the surface to fill matches too; any other view type never merges.
       if (getType() == _ConfigurationViewType.SHADE) {
-        if (!ObjectUtils.equal(((Shade) this.part).surfaceToFill(), ((Shade) operand.part).surfaceToFill())) {
+        final Shade shade = requireShade(this, "compare shade surfaces");
+        final Shade operandShade = requireShade(operand, "compare shade surfaces");
+        if (!ObjectUtils.equal(shade.surfaceToFill(), operandShade.surfaceToFill())) {
           return false;
         }
 
@@ -550,4 +562,28 @@
 
     return true;
   }
+
+  /**
+   * Casts the wrapped part of a view to a shade, failing with a message that names the part when it is not one.
+   * 
+   * @param view The view whose part must be a shade.
+   * @param operation What the caller is doing, used in the error message.
+   * @return The wrapped part as a shade.
+   * @throws IllegalStateException If the wrapped part is not a shade.
+   */
+  private static Shade requireShade(final ConfigurationViewPart view, final String operation) {
+    if (!(view.part instanceof Shade)) {
+      throw new IllegalStateException("Cannot " + operation + " for " + describePart(view) + ": expected a "
+          + Shade.class.getSimpleName() + " but the part is a " + view.part.getClass().getSimpleName());
+    }
+    return (Shade) view.part;
+  }
+
+  /**
+   * @param view The view to describe.
+   * @return A short description of the wrapped part for error messages: its id, part type and view type.
+   */
+  private static String describePart(final ConfigurationViewPart view) {
+    return "part " + view.part.id() + " of type " + view.part.partType() + " (view " + view.getType() + ")";
+  }
 }
